The list footer can only be driven from outside. Its states are bare numbers (0, 1 and 2), callers cannot ask which state it is showing, and it offers no way to load the next page by tapping it. Apps using it also cannot change the normal or loaded-all texts without editing the string resources.

The footer should have named states and report its current state. Tapping it in the normal state should switch it to loading and notify the owner exactly once. Callers should also be able to replace both hint texts.

The footer inflates a layout holding a container, a progress view and a message view. `hide`, `show` and the bottom-margin methods all work on the container's layout params. `setState(int)` hides both views, then makes one visible: 1 shows the loaded-all string, 2 shows only the progress view, and anything else shows the normal hint. That is all the widget does. Its owner has to remember which number means what. Nothing records the state that was last applied. Nothing in `initView` attaches a click listener, so a tap on the footer does nothing. The two hint texts come fixed from `R.string.pulllistview_footer_hint_loadall` and `R.string.pulllistview_footer_hint_normal`.

Most load-more footers let the user tap "load more" as a fallback to scrolling. The footer is the right place for that, because only the footer knows whether it is currently idle, loading, or finished. To guard against duplicate requests, the owner would otherwise have to track the same state a second time. So the feature has four parts: public constants for the three states, a remembered current state with a getter, a listener interface for taps, and optional custom hint texts.

The constants keep the existing values: `STATE_NORMAL` is 0, `STATE_LOAD_ALL` is 1 and `STATE_LOADING` is 2. A caller passing a literal 1 or 2 today gets exactly what it gets now. I will not add a fourth state, such as an error state with its own number. Today a value like 3 falls through to the normal hint, and a new numbered state would quietly change what such a call shows. The fall-through stays, and whatever other value comes in is recorded as `STATE_NORMAL`, because the normal hint is what the user then sees. `getState()` therefore always returns one of the three constants and matches the screen.

For the tap I put an `OnClickListener` on the container, not on the footer itself. The container is what `hide` and `show` already treat as the visible body. When it is collapsed to height 0 it cannot receive a touch, so a hidden footer cannot start a load. The handler does nothing unless the recorded state is `STATE_NORMAL` and a listener has been set. Otherwise it first calls `setState(STATE_LOADING)` and only then invokes `onLoadMore()`. Doing it in that order means a second tap that arrives before the owner reacts finds the footer already loading and is ignored. The listener also never needs to switch the footer to loading itself. The owner later calls `setState(STATE_NORMAL)` or `setState(STATE_LOAD_ALL)`, just as it does after a scroll-triggered load.

I considered letting the owner set a plain `View.OnClickListener` on the footer and check the state itself. That pushes the duplicate-request guard back onto every caller, and it would fire in the loaded-all state too. A small `OnLoadMoreListener` interface inside the class keeps that rule in one place. Its single method has no arguments, because the owner already knows which list it is loading for.

The custom hints are `CharSequence` fields that default to null. When a field is null, `setState` uses the same string resources it uses now, so nobody who ignores the new setters sees a difference. `setNormalHint` and `setLoadAllHint` store the text. If the footer is currently in the state that text belongs to, they apply it at once by calling `setState` again with the current state. Otherwise a caller who changes the text while it is showing would see the old text until the next state change. Passing null restores the resource text the same way.

One detail is what the state field holds before any `setState` call. I start it at `STATE_NORMAL`, on the assumption that the inflated layout probably shows the normal hint until told otherwise. That still has to be checked against the layout. If the progress view were visible initially, a tap could start a load while the screen already shows loading. That would be harmless but odd. I do not call `setState` from `initView`, because that would change what a freshly built footer displays, and nothing asks for that.

While rewriting `setState` I drop the repeated `messageView.setVisibility(View.INVISIBLE)`. It appears twice before the branch, and the second call has no effect. The comment above it already says both views are hidden first, so that comment stays true. The comment that describes states by their numbers is rewritten to use the constant names and to mention that unknown values are remembered as normal. The parameter is called `state`, the same as the new field, so the assignments use `this.state`. Inside the anonymous click listener there is no local of that name, so `state` there refers to the field.

Two examples. Today, `setState(5)` hides both views, shows the message view with the normal hint, and leaves no trace of what was set. After the change, the display is the same and `getState()` returns 0. Today, a tap on the container while the normal hint shows does nothing. After the change, with a listener set, the first tap leaves the progress view visible and the message view invisible, `getState()` returns 2, and `onLoadMore()` runs once. A second tap before the owner calls `setState` again does nothing. After `setState(STATE_LOAD_ALL)`, taps stay ignored, and with `setLoadAllHint("没有更多了")` that text replaces the resource string.

The header comment at the top of the file describes the class as switching among three displays. I extend it to say that the footer remembers its state, can start loading on a tap, and accepts replacement texts. The `@param` for `setState` now points to the constants. The class keeps `@SuppressWarnings("unused")`, which suits the new public API, since callers may adopt it gradually. `hide`, `show` and the margin methods are untouched.

Tests should pin down several things. `getState()` returns the constant just passed for 1 and 2, and returns `STATE_NORMAL` for 0, for negative values and for 3. A click in normal state calls the listener exactly once and leaves the state at loading. A click in loading or loaded-all state, or with no listener, neither calls anything nor changes the state. Setting a hint while its state is showing updates the message text immediately. Setting it back to null restores the resource text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated footer layout whose inner container is shown or collapsed by setting its
  * height to wrap-content or to 0. The container's bottom margin can be read and set. setState
- * switches among a loaded-all message, a progress view and a normal hint.
+ * switches among a loaded-all message, a progress view and a normal hint, and the footer remembers
+ * which of these it shows. A tap on the footer in the normal state switches it to loading and
+ * notifies the registered listener. Both hint texts can be replaced by the caller.
  */
 package com.cynotor.zhibaiwei.view;
 
@@ -19,14 +21,41 @@
  */
 @SuppressWarnings("unused")
 public class LoadMoreFooter extends LinearLayout {
+    /**
+     * 普通状态：显示加载更多提示，点击可触发加载
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 已全部加载状态
+     */
+    public static final int STATE_LOAD_ALL = 1;
+    /**
+     * 正在加载状态
+     */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private TextView messageView;
     private View progressView;
+    private int state = STATE_NORMAL;
+    private OnLoadMoreListener onLoadMoreListener;
+    private CharSequence normalHint;
+    private CharSequence loadAllHint;
     /**
      * This is the inner container from the layout. The hide, show and margin methods all change
      * its LayoutParams, not this view's.
      */
     private View container;
+
+    /**
+     * 点击加载更多的回调接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 用户点击处于普通状态的组件时回调
+         */
+        void onLoadMore();
+    }
 
     /**
      * 构造方法
@@ -50,6 +79,17 @@
         this.container = moreView.findViewById(R.id.xlistview_footer_container);
         this.progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
         this.messageView = (TextView) moreView.findViewById(R.id.xlistview_footer_tip);
+        // A tap only starts loading from the normal state, so taps while loading or after
+        // everything is loaded do nothing. The state switches before the callback runs, so a
+        // second tap cannot trigger another load.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_NORMAL || onLoadMoreListener == null) return;
+                setState(STATE_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -93,23 +133,66 @@
     /**
      * 设置组件状态
      *
-     * @param state 状态常量
+     * @param state 状态常量：STATE_NORMAL、STATE_LOAD_ALL 或 STATE_LOADING
      */
     public void setState(int state) {
         // Both views are hidden first so that only the one chosen below is shown.
         messageView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
-        // State 1 shows the loaded-all text and state 2 shows only the progress view. Any other
-        // value, including 0, shows the normal hint.
-        if (state == 1) {
+        // STATE_LOAD_ALL shows the loaded-all text and STATE_LOADING shows only the progress view.
+        // Any other value, including STATE_NORMAL, shows the normal hint and is remembered as
+        // STATE_NORMAL.
+        if (state == STATE_LOAD_ALL) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.pulllistview_footer_hint_loadall);
-        } else if (state == 2) {
+            if (loadAllHint != null) {
+                messageView.setText(loadAllHint);
+            } else {
+                messageView.setText(R.string.pulllistview_footer_hint_loadall);
+            }
+            this.state = STATE_LOAD_ALL;
+        } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
+            this.state = STATE_LOADING;
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.pulllistview_footer_hint_normal);
+            if (normalHint != null) {
+                messageView.setText(normalHint);
+            } else {
+                messageView.setText(R.string.pulllistview_footer_hint_normal);
+            }
+            this.state = STATE_NORMAL;
         }
     }
+
+    /**
+     * 获取组件当前状态
+     *
+     * @return STATE_NORMAL、STATE_LOAD_ALL 或 STATE_LOADING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置点击加载更多的回调，传入 null 取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置普通状态的提示文字，传入 null 恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        this.normalHint = hint;
+        if (state == STATE_NORMAL) setState(STATE_NORMAL);
+    }
+
+    /**
+     * 设置已全部加载状态的提示文字，传入 null 恢复默认文字
+     */
+    public void setLoadAllHint(CharSequence hint) {
+        this.loadAllHint = hint;
+        if (state == STATE_LOAD_ALL) setState(STATE_LOAD_ALL);
+    }
 }
